Starting berserk does a lot of needless work. The four strength tiers are four near-identical copy-pasted blocks, so changing one tier's numbers, or checking them against the others, means hunting through about eighty lines. Every single field is also written on its own and synced on its own: a fresh activation sends about fifteen syncs, and extending a running buff sends two.

Please rework the procedure so the tier numbers sit together in one readable table and each step sends one sync. What players see must not change: the same values, the same order relative to the values giver, and the same cooldown.

The procedure has two paths, and both require bellcd to be exactly 0 and BeserkNerf to be unset. When BeserkBuff is clear it does a fresh activation. That means picking the four tier values from FuerzaDeBell, saving the armor value, setting Beserk, resetting the particle and angle fields, adding 460 to BeserkLifeNerf, calling BeserkValuesGiverProcedure, setting BeserkBuff and adding 1400 to bellcd. When BeserkBuff is already set, it only adds 460 to BeserkLifeBuff and 1400 to bellcd.

Two things make this costly to maintain. The first is the tier chain: four if/else-if blocks, each holding four copies of the same fetch, assign and sync pattern. The only thing that differs between tiers is four numbers. Because they are spread across so many lines, nobody can see at a glance that tier 3 reuses tier 2's 0.025 speed. The file needs a comment just to point that out.

The second problem is that every write is a separate block that fetches the attachment, sets one field and calls syncPlayerVariables. I count four syncs for the tier and three for BaseArmor, BeserkLifeMultiplier and Beserk. Then come six for Angle, ParticleY, anglespeed, Radio, RadioReducer and BeserkLifeNerf, plus one for BeserkBuff and one for bellcd. That is fifteen syncs on a fresh activation, not counting whatever BeserkValuesGiverProcedure sends. The extension path sends two.

syncPlayerVariables probably just pushes the current attachment state to the client. The code already relies on entity.getData returning the live instance: it sets a field on the fetched object and never writes it back. So grouping related writes onto one fetched object and syncing once at the end of each group gives the same final state with far fewer packets.

For the tiers I use constant arrays indexed by tier minus one, with one array per field. I considered a switch statement, but it would still scatter the numbers across cases, and the point is to make the four tiers readable side by side. The life buff and extra armor tables are int arrays because every value there is a whole number, and an int assigns cleanly into whatever numeric type those fields use. Thickness and speed need double arrays because of values like 1.25 and 0.02. The comment about tier 3 keeping tier 2's speed moves onto the speed table, where it now sits next to the numbers it describes.

The old chain compares FuerzaDeBell with == against 1, 2, 3 and 4. Any other value, such as 0, 5, 2.5 or NaN, skips all four tier writes, but the rest of the activation still runs. To keep that exact behaviour, a small private helper turns FuerzaDeBell into an index. It returns a valid index only when the value is between 1 and the table length and equals its own floor; otherwise it returns -1. A negative index skips the tier group completely, including its sync, so the four fields keep their old values just as before. NaN fails the range comparison, so it falls out too. The helper takes a double, so it accepts the field whether it is stored as a double or as an int.

The ordering around BeserkValuesGiverProcedure is the part that has to be handled carefully. The old code had written and synced BeserkLifeNerf plus 460 before that call, and the existing comment says the procedure reads the raised value. So the reset group, from Angle down to BeserkLifeNerf, still ends with a sync before the call. That keeps both the procedure and the client seeing the reset state at that point. After the call I fetch the attachment again rather than reuse the reference from before it, because that procedure could in principle replace the data.

BeserkBuff is still set after the call, and the comment about making the next call take the extension branch stays. Its separate sync goes away: the flag is written on the live object, and the bellcd block that always follows syncs both in one go. That bellcd block sits outside the inner check, as before, so it still runs on every fresh activation.

The armor group keeps its position after the basespeedPlaceHolder write. BaseArmor still takes getArmorValue for a LivingEntity and 0 otherwise, and it is still read before BeserkValuesGiverProcedure runs. It now shares a sync with BeserkLifeMultiplier and Beserk. The inner check on BeserkBuff and BeserkNerf stays as it is, and its comment stays true, because nothing in these groups assigns either flag.

In the extension branch, both increments now read from the same fetched object and share one sync. The example comments, such as 400 becoming 860 for BeserkLifeBuff, still hold.

Here are two examples. A fresh activation at tier 2, with bellcd 0, BeserkLifeNerf 100 and both flags clear, today ends with BeserkLifeBuff 400, BeserkExtraArmor 10, ArmorThickness 1.5, BeserkLifeExtraspeed 0.025, BeserkLifeNerf 560, BeserkBuff true and bellcd 1400, after fifteen syncs. With the rework, the helper maps 2 to index 1 and the same values come out with four syncs: tier, armor group, reset group, and BeserkBuff with bellcd. An extension with BeserkLifeBuff 400 and bellcd 0 gives 860 and 1400 either way, with one sync instead of two. With FuerzaDeBell 5, both versions leave the four tier fields untouched and still run the rest of the activation.

Because the class now holds the constant tables, I also update two comments. The class javadoc said the class holds no fields, and the tier comment said a tier costs four syncs; both would become false. The file header gets a sentence saying the tier values come from constant tables and that related writes are synced together. Field names, the execute signature and the attached data layout stay unchanged, so any callers and saved data are unaffected.

A test should pin down several cases. Each tier 1 through 4 should give its four values, with tier 3's speed at 0.025. A value outside the tiers, or a fractional one, should leave those four fields alone. A fresh activation should raise BeserkLifeNerf by 460, and BeserkValuesGiverProcedure should already see the raised value. Both paths should end with bellcd at 1400 and BeserkBuff set. Finally, a second call made while bellcd is non-zero should change nothing.

@@ -4,7 +4,8 @@
  * FuerzaDeBell, records the current armor value, sets Beserk, resets Angle, ParticleY, anglespeed,
  * Radio and RadioReducer, adds 460 to BeserkLifeNerf, calls BeserkValuesGiverProcedure and then
  * sets BeserkBuff. If BeserkBuff is already set, it only lengthens BeserkLifeBuff. Both paths add
- * 1400 to bellcd, so further calls do nothing until bellcd is back at 0.
+ * 1400 to bellcd, so further calls do nothing until bellcd is back at 0. Tier values come from
+ * constant tables, and each group of related writes is synced once instead of once per field.
  */
 package resonance.procedures;
 
@@ -14,10 +15,17 @@
 import resonance.network.ResonancesModVariables;
 
 /**
- * Holds no fields; all state lives in the entity's attached data, so calls for different entities
- * don't share anything here.
+ * Holds only constant tier tables; all state lives in the entity's attached data, so calls for
+ * different entities don't share anything here.
  */
 public class BerserkStartProcedure {
+	// Tier tables indexed by FuerzaDeBell - 1, tiers 1 to 4 in order.
+	private static final int[] TIER_LIFE_BUFF = {300, 400, 500, 600};
+	private static final int[] TIER_EXTRA_ARMOR = {8, 10, 12, 15};
+	private static final double[] TIER_ARMOR_THICKNESS = {1.25, 1.5, 1.75, 2};
+	// Tier 3 keeps tier 2's speed bonus of 0.025; only the other three values grow.
+	private static final double[] TIER_EXTRA_SPEED = {0.02, 0.025, 0.025, 0.03};
+
 	/**
 	 * A null entity returns at once; with bellcd non-zero or BeserkNerf set, neither branch
 	 * matches and nothing is written.
@@ -30,94 +38,17 @@
 				&& (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkNerf)) {
 			// Tier table keyed on FuerzaDeBell, e.g. tier 1 gives life buff 300, extra armor 8,
 			// thickness 1.25 and speed 0.02, rising to 600, 15, 2 and 0.03 at tier 4; any other
-			// value leaves these four fields as they were while the rest of the activation still
-			// runs.
-			if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 1) {
-				{
-					// Every write follows one pattern: fetch the attachment, set a single field,
-					// then call syncPlayerVariables, so a tier costs four syncs.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 300;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 8;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.25;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.02;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 400;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.5;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.025;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 500;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 12;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.75;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					// Tier 3 keeps tier 2's speed bonus of 0.025; only the other three values
-					// grow.
-					_vars.BeserkLifeExtraspeed = 0.025;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 4) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 600;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 15;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.03;
+			// value, fractional ones included, leaves these four fields as they were while the
+			// rest of the activation still runs. The four fields are written together and synced
+			// once.
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				int tier = tierIndex(_vars.FuerzaDeBell);
+				if (tier >= 0) {
+					_vars.BeserkLifeBuff = TIER_LIFE_BUFF[tier];
+					_vars.BeserkExtraArmor = TIER_EXTRA_ARMOR[tier];
+					_vars.ArmorThickness = TIER_ARMOR_THICKNESS[tier];
+					_vars.BeserkLifeExtraspeed = TIER_EXTRA_SPEED[tier];
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -129,15 +60,7 @@
 				// Snapshot of the armor value at activation, taken before
 				// BeserkValuesGiverProcedure runs; entities that aren't LivingEntity record 0.
 				_vars.BaseArmor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.BeserkLifeMultiplier = 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.Beserk = true;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -148,49 +71,28 @@
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.Angle = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.ParticleY = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.anglespeed = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.Radio = 0.1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.RadioReducer = 0.1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					// Adds to the current BeserkLifeNerf instead of overwriting it, e.g. 0 becomes
 					// 460 and 100 becomes 560; done before BeserkValuesGiverProcedure, so that
 					// procedure reads the raised value.
-					_vars.BeserkLifeNerf = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeNerf + 460;
+					_vars.BeserkLifeNerf = _vars.BeserkLifeNerf + 460;
+					// Synced before BeserkValuesGiverProcedure so it and the client both see the
+					// reset values.
 					_vars.syncPlayerVariables(entity);
 				}
 				BeserkValuesGiverProcedure.execute(entity);
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					// Set last, so the next call with bellcd at 0 takes the extension branch
-					// instead of restarting.
-					_vars.BeserkBuff = true;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Set last, so the next call with bellcd at 0 takes the extension branch
+				// instead of restarting; fetched again because BeserkValuesGiverProcedure ran in
+				// between, and synced together with bellcd below.
+				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).BeserkBuff = true;
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				// bellcd had to be 0 to get here, so it ends at exactly 1400.
-				_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 1400;
+				_vars.bellcd = _vars.bellcd + 1400;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd) == 0 && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkBuff
@@ -200,16 +102,22 @@
 				// BeserkLifeBuff, e.g. 400 becomes 860; tier values, the armor snapshot and
 				// BeserkLifeNerf stay as they are.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.BeserkLifeBuff = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeBuff + 460;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.BeserkLifeBuff = _vars.BeserkLifeBuff + 460;
 				// Same 1400 added to bellcd as a fresh start, which blocks both branches until it
-				// is back at 0.
-				_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 1400;
+				// is back at 0; both increments share one sync.
+				_vars.bellcd = _vars.bellcd + 1400;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Maps a FuerzaDeBell value to an index into the tier tables: whole numbers from 1 to the
+	 * number of tiers give tier - 1, anything else (0, too high, fractional or NaN) gives -1.
+	 */
+	private static int tierIndex(double fuerzaDeBell) {
+		if (fuerzaDeBell >= 1 && fuerzaDeBell <= TIER_LIFE_BUFF.length && fuerzaDeBell == Math.floor(fuerzaDeBell))
+			return (int) fuerzaDeBell - 1;
+		return -1;
+	}
 }
